Nothing in the app can see the state of a device's registration as a whole. The device id read gives null both when nothing is stored and when the stored value cannot be decrypted. Asking for the public identifier creates one. Saving an employee id answers only true or false, so a refused caller cannot learn which id is held. We want to observe all three values together, kept current as they change, with an unreadable device id distinguishable from a missing one. Observing must never write anything, and the existing reads and saves must behave as they do today.

The store answers questions about registration one value at a time, and each answer loses something. getDeviceId takes the first value from locationDataStore, returns null if there is no entry, and otherwise tries to decrypt it. Both catch branches also end in null. A caller holding null therefore cannot say whether this device has never registered or has registered and can no longer read its id. The warning in the log makes that distinction, but code cannot act on a log line.

The other two values have their own gaps. getPublicIdentifier generates and stores an identifier on first use, so it is the wrong thing to call from a screen or a check that only wants to look. saveEmployee keeps the first id and returns a Boolean. Its false covers a repeat of the id already held as well as an attempt to put another in its place, and nothing in that result names the holder.

Calling the methods one after another does not repair this. Each performs its own read, so a save landing between two reads can leave a caller with a device id from before it and a public identifier from after it. What is missing is one view built from a single preferences value, and since registration fills in over time, that view should keep reporting instead of answering once. The data flow already underneath these reads gives me both properties, so I add a registration property of type Flow on top of it.

Each emission is a Registration holding deviceId, deviceIdStored, publicIdentifier and employeeId, all taken from the same prefs. The Boolean is what separates the two kinds of null: deviceIdStored is true whenever an entry exists, whatever decryption makes of it. I consider an enum with missing, unreadable and readable states, but it would repeat what the nullable id already says for the readable case. One flag beside the id is enough, and its comment states how to read the pair.

A different route is to have getDeviceId throw, or return a richer type, when the entry is unreadable. I reject it because ReadConfigContinuation calls getDeviceId today and expects a value or null. Likewise, DeviceIdContinuation relies on getPublicIdentifier to hand back an identifier, so that method has to go on creating one. The new view sits beside these methods and leaves their signatures and results alone; only comments change around getPublicIdentifier and saveEmployee.

Decryption now has two users, and the choice of which failures become null must not drift between them. I move the try with its two catches into a private decryptDeviceId, keeping the same exception types and the same warning texts. getDeviceId still returns null early for a missing entry and then delegates. The helper is suspending, as getDeviceId is, so cipher.decrypt is still called from a suspending function, and the flow's map can call the helper directly because its block is suspending too.

Take a device whose stored id entry is the malformed text "%%%", with no public identifier yet and employee "E17" saved, and suppose the cipher rejects that text with IllegalArgumentException. Today getDeviceId logs the malformed warning and returns null, exactly what an empty store returns apart from the log. Under the new lines getDeviceId gives the same null and the same warning, while registration emits deviceId null, deviceIdStored true, publicIdentifier null and employeeId "E17". On an empty store it emits null for all three values with deviceIdStored false.

The employee case works out similarly. With "E17" held, saveEmployee("E42") returns false and so does saveEmployee("E17"), both now and afterwards. The difference is that a caller receiving false can take the first registration and compare employeeId with what it tried to save. I say so in the comment on that method, since that is where someone puzzled by the false will be looking.

The preferences flow emits for the store as a whole, and judging by its name locationDataStore probably holds other values besides these. Mapping every emission would decrypt the device id again after each unrelated write, and with an unreadable entry it would repeat the warning each time. I therefore compare the three raw entries with distinctUntilChangedBy before mapping. Comparing finished Registration values instead would hide the duplicates from collectors but would still pay for the decryption and the log line.

Comparing raw entries has one consequence I accept. If the cipher yields different ciphertext each time it encrypts, which is probable for this kind of encryption, saving the same device id twice changes the entry and produces a second emission equal to the first. That is harmless for a view of current state, and Registration is a data class, so a collector that minds can filter equal values itself. Every collection also does its own mapping, so two collectors each decrypt; sharing would need a scope, and the class takes none in the lines I am working with.

The property uses a getter and not an initialiser, so constructing the store, as ServiceFactory does, does not start touching the data store because of this addition. Failures outside the two caught types are not swallowed: an error from the data flow or another exception from the cipher reaches the collector, just as it reaches a caller of getDeviceId. An identifier that has not been created is reported as null, and the comment on getPublicIdentifier points that out so nobody waits on the flow to make one.

Tests should pin the empty store, the readable id and the unreadable id, checking deviceIdStored in each, and should confirm that collecting leaves the public identifier entry absent. A further case should collect while saveEmployee runs and expect a new emission carrying the id, then write an unrelated preference and expect neither an emission nor another decrypt call. Finally, getDeviceId needs checking for null on both caught exception types with the stored entry still in place, because its handling is what moves.

@@ -2,7 +2,8 @@
  * Keeps device registration values in the context's locationDataStore: a device id stored as
  * Base64 text of AEAD ciphertext, a public identifier created on first read, and an employee id
  * written only once. Each method reads or edits that shared store on its own, so callers need no
- * particular call order.
+ * particular call order. The registration flow reports the three values together, each time from a
+ * single state of the store.
  */
 package app.device.store
 
@@ -13,10 +14,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.security.GeneralSecurityException
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists the encrypted device id, a generated public identifier and the employee id.
+ *
+ * [registration] observes all three without creating or changing any of them.
  */
 class DeviceRegistrationStore(
     val context: Context,
@@ -36,17 +42,7 @@
     suspend fun getDeviceId(): String? {
         // A missing entry returns null without calling the cipher.
         val enc = context.locationDataStore.data.first()[deviceIdEncKey]?: return null
-        // A GeneralSecurityException or IllegalArgumentException from decryption becomes null
-        // after a warning, and the stored entry is left in place.
-        return try {
-            cipher.decrypt(enc)
-        } catch (e: GeneralSecurityException) {
-            Log.w(TAG, "Stored device id could not be decrypted; will re-register.", e)
-            null
-        } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "Stored device id was malformed; will re-register.", e)
-            null
-        }
+        return decryptDeviceId(enc)
     }
 
     suspend fun saveDeviceId(deviceId: String) {
@@ -64,6 +60,7 @@
 
     /**
      * Returns the stored public identifier, generating and storing one on first use.
+     * Until one is stored, [registration] reports the public identifier as null.
      */
     suspend fun getPublicIdentifier(): String {
         val existing = context.locationDataStore.data.first()[publicIdEncKey]
@@ -90,7 +87,8 @@
 
         var changed = false
         // Only the first employee id is kept. changed is true only when this call wrote the value,
-        // so a later call with a different id returns false and changes nothing.
+        // so a later call with a different id returns false and changes nothing. Repeating the
+        // stored id returns false too; the employeeId reported by registration tells them apart.
         context.locationDataStore.edit { prefs ->
             if (prefs[employeeIdEncKey] == null) {
                 prefs[employeeIdEncKey] = employeeId
@@ -100,6 +98,52 @@
         return changed
     }
 
+    /**
+     * Emits the current registration on collection and again whenever one of its stored entries
+     * changes. Collecting never writes to the store, so no public identifier is created here.
+     */
+    val registration: Flow<Registration>
+        // Other values may share this store. Comparing only these three entries keeps a write to
+        // another one from decrypting the device id again.
+        get() = context.locationDataStore.data
+            .distinctUntilChangedBy { prefs ->
+                listOf(prefs[deviceIdEncKey], prefs[publicIdEncKey], prefs[employeeIdEncKey])
+            }
+            .map { prefs ->
+                val enc = prefs[deviceIdEncKey]
+                Registration(
+                    deviceId = enc?.let { decryptDeviceId(it) },
+                    deviceIdStored = enc != null,
+                    publicIdentifier = prefs[publicIdEncKey],
+                    employeeId = prefs[employeeIdEncKey]
+                )
+            }
+
+    private suspend fun decryptDeviceId(enc: String): String? {
+        // A GeneralSecurityException or IllegalArgumentException from decryption becomes null
+        // after a warning, and the stored entry is left in place.
+        return try {
+            cipher.decrypt(enc)
+        } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Stored device id could not be decrypted; will re-register.", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored device id was malformed; will re-register.", e)
+            null
+        }
+    }
+
+    /**
+     * The registration values held at one moment; a value that is not stored is null. A null
+     * deviceId with deviceIdStored true means that the stored entry could not be decrypted.
+     */
+    data class Registration(
+        val deviceId: String?,
+        val deviceIdStored: Boolean,
+        val publicIdentifier: String?,
+        val employeeId: String?
+    )
+
     private companion object {
         const val TAG = "DeviceRegistrationStore"
     }
